In the shipping address dialog, the state input can show a state that does not belong to the selected country. Switching to another country still carries over the customer's saved state. The state dropdown can also stay at the position picked for the previous country. A state code saved in different letter case is not preselected, although country codes tolerate that. Someone who submits without noticing can save a wrong address. The saved state should appear only for the country the dialog opens with, in any letter case, and each newly loaded state list should start at its first entry.

The dialog reacts to each country selection by calling updateStateList with customer.shipping?.state, whatever country was picked. That value describes the address as it was saved, so it only makes sense together with the saved country. The listener receives the position of the new selection but ignores it, and this is the root of the first problem.

The effect is plainest for a country without a state list, because there the state argument goes straight into etShState. Take a customer with country "US" and state "CA" who is switched to such a country: the text field then reads "CA". With a country that does have a list, the saved code is harmless unless that list contains the same key. If it does, as could happen with a code like "WA" that more than one country uses, the entry moves to the top and looks like a deliberate preselection. After the change, both cases receive null, so the text field is empty and the list keeps its map order.

I need a way to tell the opening country from one picked later. Comparing the selected code with customer.shipping?.country looks natural, but it goes wrong when the saved country is missing or unknown. The dialog then opens on the first of Country.values(), the comparison fails, and a saved state that is prefilled today would vanish on opening. Position 0 avoids this, because the country list puts the matching country at index 0 and otherwise leaves its normal first entry there. Testing position == 0 in the listener therefore covers both situations. Since the listener now depends on that ordering, the comment above the country list has to say so, or a later reordering would break it silently.

The second problem is the dropdown's own position. The list is built so that the entry to show sits at index 0, but after replaceItems nothing moves the spinner there. Android's Spinner normally keeps its selected position when the adapter's data changes, provided the position is still in range, and replaceItems presumably notifies it in the usual way. Someone who picks the state at position 4 and then chooses a country with ten states would land on position 4 of the new list, a state nobody chose. Returning to the opening country has the same flaw: the saved state is moved to the top, yet the spinner can point elsewhere. Calling setSelection(0) right after replaceItems settles both.

I considered assigning a fresh adapter to the spinner instead, which would also reset the position. However, stateAdapter is a shared property that updateStateList refills or clears in place, and replacing the object would add work for no gain. An explicit selection also states the intent directly.

The third problem is the comparison entry.key == state, which is case-sensitive, whereas the country list compares with ignoreCase = true. For keys "AL", "AK" and "CA" and a saved state of "ca", the present list stays AL, AK, CA and the dialog opens on AL. With the same case-insensitive comparison the list becomes CA, AL, AK. The entry still carries entry.key, so the value behind it is the list's own "CA" rather than the saved spelling. A null state still matches nothing, because equals with a null argument returns false.

A few limits are deliberate. A saved code that is missing from its own country's list still leaves the list in map order, so its first entry is shown. Representing an unknown state would need an additional kind of entry, which is a separate decision. Choosing the opening country again restores the saved state rather than anything typed or picked in between, which matches how the saved value is used today.

Both the customer screen and the order confirmation screen open this dialog by passing only a customer, and that stays valid. A test should open it with "US" and "CA", switch to a country without states and expect an empty text field, then switch back and expect "CA" to be selected. Further cases should pick a later state before changing to another country with a list and expect position 0, and open with "ca" and expect the "CA" entry.

@@ -51,7 +51,9 @@
         // The customer's current shipping country is moved to the top of the list
         val spCountry = requireView().findViewById<Spinner>(ViewIds.spShCountry)
         // Putting the customer's country at index 0 makes it the spinner's initial selection. The
-        // comparison ignores case, so a lower-case saved code still matches.
+        // comparison ignores case, so a lower-case saved code still matches. Without a match, the
+        // first of Country.values() stays at index 0. Either way index 0 is the country the dialog
+        // opens with, and the selection listener below relies on that.
         val countries = ArrayList<PairSpinner>().apply {
             Country.values().forEach { country ->
                 if (customer.shipping?.country.equals(country.isoCode, ignoreCase = true)) {
@@ -63,11 +65,14 @@
         }
         countryAdapter = PairSpinnerAdapter(requireContext(), countries)
         spCountry.adapter = countryAdapter
-        // Every selection rebuilds the state list and always passes the customer's saved state.
-        // After a country change, that code is moved to the top only if the new country lists it.
+        // Every selection rebuilds the state input. The saved state belongs to the country the
+        // dialog opened with, so it is passed only while that country is selected. Any other
+        // country starts without a saved state, even if it happens to list the same code.
         spCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                updateStateList(customer.shipping?.state)
+                // Position 0 is the opening country, so picking it again restores the saved state.
+                val savedState = if (position == 0) customer.shipping?.state else null
+                updateStateList(savedState)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -137,8 +142,10 @@
     }
 
     /**
-     * Sets up the state input for the currently selected country, and state is the code to
-     * preselect or prefill. When no country item is found, "US" is used for the lookup.
+     * Sets up the state input for the currently selected country. state is the saved code to
+     * preselect or prefill, or null when the saved state does not belong to that country. A state
+     * list always starts at its first entry, which is the saved state if the list contains it.
+     * When no country item is found, "US" is used for the lookup.
      */
     private fun updateStateList(state: String?) {
         val selectedCountry = countryAdapter.getItem(
@@ -157,13 +164,13 @@
             requireView().findViewById<TextInputEditText>(ViewIds.etShState).setText(state ?: "")
             stateAdapter.clear()
         } else {
-            // If the saved state equals one key, that entry moves to index 0 and the rest keep map
-            // order. A code that is absent, or null, leaves the list exactly in map order.
+            // If the saved state matches one key, that entry moves to index 0 and the rest keep
+            // map order. A code that is absent, or null, leaves the list exactly in map order.
             val list = ArrayList<PairSpinner>().apply {
                 states.forEach { entry ->
-                    if (entry.key == state) {
-                        // The match is exact and case-sensitive. Each entry shows its name and
-                        // passes its code.
+                    if (entry.key.equals(state, ignoreCase = true)) {
+                        // The match ignores case, as it does for the country. Each entry shows its
+                        // name and passes the code from the map, not the saved spelling.
                         add(0, PairSpinner(entry.value, entry.key))
                     } else {
                         add(PairSpinner(entry.value, entry.key))
@@ -173,6 +180,9 @@
             // Showing the spinner views and hiding the text layout reverses the empty branch, so
             // exactly one state input is visible after either path.
             stateAdapter.replaceItems(list)
+            // The spinner can keep the position picked for the previous country. The entry to show
+            // is always at index 0, so the selection goes back there.
+            requireView().findViewById<Spinner>(ViewIds.spShState).setSelection(0)
             requireView().findViewById<AppCompatTextView>(ViewIds.tvShState).showView()
             requireView().findViewById<FrameLayout>(ViewIds.layoutShState).showView()
             requireView().findViewById<TextInputLayout>(ViewIds.tilShState).hideView()
